Option audio in the exam's single-choice and multiple-choice questions is not cleaned up properly. If one option is playing and the user starts another, only a play request is sent, and nothing tells the caller to stop the first option. The playing option is also not cleared when the next question replaces the current one, so a first tap there can be taken as a stop. Starting another option, or moving on to the next question, should stop the option that was playing. Tapping the playing option again must still stop it, in both question kinds.

Both choice widgets report playback through `onPlay` and `onStop`, and both branches handle these callbacks with their own copy of the same logic. `onPlay` compares the pressed index with `uiState.playingOptionIndex`. If they differ, it records the new index and sends `ExamEvent.OnPlayAudio`. If they match, it clears the index and sends `ExamEvent.OnStopAudio`. `onStop` acts only when its index matches the recorded one.

The first gap is in the branch where the indices differ. The recorded index is overwritten, and the option it pointed to is simply forgotten. The present comment says so itself: with option 2 playing, pressing 3 sends play for 3 only. Whether option 2 actually goes silent then depends entirely on how the caller handles a play request while another option is running.

There is a knock-on effect as well. Once the index is 3, a late `onStop` for option 2 fails the comparison and is dropped. That is right for keeping 3 recorded, but it means no stop event for that run of option 2 ever leaves these callbacks after the switch. The switch itself is the only moment at which the stop can be sent.

The second gap is that `playingOptionIndex` is only a position, and nothing ties it to a question. These callbacks are the places that write it, and they run only when the user touches an option or a widget reports a stop. If the caller builds the next state by copying the current one, which is probable for a state object like this, the old index travels into the next question. A user who left option 1 playing then taps option 1 of the new question, the comparison matches, and the tap sends `OnStopAudio` instead of starting the audio.

To stop an earlier option I need its `OnStopAudio` event, which carries the index, the option and the options type. At the time of a switch, the callback holds only the newly pressed option, and after a question change `uiState.optionList` and `uiState.optionsType` already belong to the new question. I could look the old option up by index, but that would be wrong across questions. So I keep the stop event itself from the moment an option starts, because at that point all its values are at hand and correct.

That memory has to survive recomposition and also a change of question, so it lives in a small private class, `OptionAudioPlayback`, held with `remember` without a key. Both choice branches call it, which also removes the duplicated conditions. With two copies, the new rule would have to be written twice and could drift apart. The class does not store the state or the callback. It takes `uiState` and `onEvent` on each call, so it never works on an outdated instance.

`playingOptionIndex` stays the source of truth for whether something is playing. The remembered stop event is used only while the index is non-null. If the caller clears the index on its own, for example when a clip ends, the next play sends no stale stop for an option that has already finished. The cost is that if a caller resets the index for a new question without stopping the sound, no stop is sent from here either. I accept that, since a cleared index already means that nothing is playing.

The order inside `toggle` matters. The present code writes the index before it calls `onEvent`, and I keep to that even though two events may now go out. If I sent the stop first and the caller answered by publishing a copy of the state, a later write would land on the old instance and option 3 would not be recorded. So the new index and the new stop event are stored first, then the stop for the previous option goes out, and the play event follows last. It still has to be checked that the caller's handling of `OnStopAudio` does not clear the index itself, because it would then wipe the record of the option that is just starting.

For the question change I use a `LaunchedEffect` keyed on a list of the kind, title, description, display word and option list. These fields come from the state and together describe what is being asked. I leave the image, audio and video out, because a media value that arrives late would look like a new question and cut off an option for no reason. Selecting an answer changes none of the chosen fields directly, so it should not interrupt playback. Two consecutive questions equal in all five fields would count as the same one, which I consider unlikely enough to accept.

The effect also runs on first composition, and there it must do nothing. After an activity is recreated, the state may still hold a valid index while the audio goes on, and clearing it would break the next tap. `OptionAudioPlayback` therefore ignores its first call and acts only on later ones. After such a recreation it has no remembered stop event, so a switch to another option sends just the play event, as today, and a question change still clears the index.

I considered a `DisposableEffect` that sends the stop in `onDispose`. That would also fire whenever the content leaves the composition, including on rotation and when the user leaves the screen, when the caller may already be releasing its player. That goes beyond the need here. The limit of my choice is that if the screen removes this content between two questions, the memory is lost and a carried-over index remains as it does now. Whether that happens in the surrounding screen should be checked.

Taking the switch with its values: option 2 plays, so the index is 2, and the user presses 3. Under the present lines the index becomes 3 and one event goes out, `OnPlayAudio` for 3. Under the new lines the index becomes 3 and two events go out, `OnStopAudio` for 2 and then `OnPlayAudio` for 3. Pressing 3 again gives index null and a single `OnStopAudio` for 3 in both cases. A stop report for 2 that arrives while 3 is recorded is still ignored.

For the question change, say option 1 is playing and the next state carries index 1 along. Today nothing is sent at the change, and the first tap on option 1 sends `OnStopAudio` with the new question's option. With the new code, the effect sets the index to null and sends `OnStopAudio` with the old question's option and type, and the first tap on option 1 then sends `OnPlayAudio`. The visible difference for the caller is therefore an additional stop event at these two moments, with the same event type and payload it already receives.

Tests should collect the events passed to `onEvent` and pin down their exact order for a switch, in both single and multiple choice. They should also cover a repeated tap, a stop report for an option that is not recorded, and a switch after the index was cleared from outside, which must not send a stop. For the question change, a test should replace the state with one that has other options and the index still set, then check the payload of the stop and that the next tap plays. A last case should compose the content for the first time with a non-null index and check that no event is sent and the index is kept.

@@ -2,8 +2,9 @@
  * Renders the body of the current exam question from ExamState: a QuestionInfo header with the
  * question's text and media, then a weighted Box holding the answer widget chosen by uiState.kind.
  * Answers are never changed here; each widget callback becomes an ExamEvent passed to onEvent for
- * the caller to handle. The one field written directly is uiState.playingOptionIndex, which the
- * play and stop callbacks of both choice widgets share to track which option's audio is running.
+ * the caller to handle. The one field written directly is uiState.playingOptionIndex, which tracks
+ * which option's audio is running. Both choice widgets share it through OptionAudioPlayback, which
+ * also sends OnStopAudio for the running option when another option or another question takes over.
  * As a ColumnScope extension it must be called inside a Column so that weight can apply.
  */
 package com.quatarel.tellme.featureExam.presentation.exam.components
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +34,20 @@
     uiState: ExamState,
     onEvent: (ExamEvent) -> Unit
 ) {
+    // Remembered without a key, so it can still stop an option whose question has been replaced.
+    val optionAudio = remember { OptionAudioPlayback() }
+    // These fields together identify the question. Media is left out, so that an image or a clip
+    // that arrives late does not count as a new question.
+    val question = listOf<Any?>(
+        uiState.kind,
+        uiState.title,
+        uiState.description,
+        uiState.displayWord,
+        uiState.optionList
+    )
+    LaunchedEffect(question) {
+        optionAudio.onQuestionShown(uiState, onEvent)
+    }
     QuestionInfo(
         title = uiState.title,
         description = uiState.description,
@@ -62,34 +79,21 @@
                         )
                     },
                     onPlay = { index, option ->
-                        if (uiState.playingOptionIndex == null || uiState.playingOptionIndex != index) {
-                            // Play toggles: pressing an option that is not the recorded one
-                            // records its index and sends OnPlayAudio. For example, with option 2
-                            // playing, pressing 3 sets the index to 3 and sends play for 3 only;
-                            // no stop event for 2 is sent from here.
-                            uiState.playingOptionIndex = index
-                            onEvent.invoke(
-                                ExamEvent.OnPlayAudio(index, option, uiState.optionsType)
-                            )
-                        } else {
-                            // Pressing the option already recorded as playing clears the index and
-                            // sends OnStopAudio, so a second tap on the same option stops it.
-                            uiState.playingOptionIndex = null
-                            onEvent.invoke(
-                                ExamEvent.OnStopAudio(index, option, uiState.optionsType)
-                            )
-                        }
+                        optionAudio.toggle(
+                            uiState = uiState,
+                            index = index,
+                            playEvent = ExamEvent.OnPlayAudio(index, option, uiState.optionsType),
+                            stopEvent = ExamEvent.OnStopAudio(index, option, uiState.optionsType),
+                            onEvent = onEvent
+                        )
                     },
                     onStop = { index, option ->
-                        if (uiState.playingOptionIndex != null && uiState.playingOptionIndex == index) {
-                            // A stop report acts only when its index matches the recorded one, so
-                            // a stop from another option leaves the current playing index in
-                            // place.
-                            uiState.playingOptionIndex = null
-                            onEvent.invoke(
-                                ExamEvent.OnStopAudio(index, option, uiState.optionsType)
-                            )
-                        }
+                        optionAudio.stop(
+                            uiState = uiState,
+                            index = index,
+                            stopEvent = ExamEvent.OnStopAudio(index, option, uiState.optionsType),
+                            onEvent = onEvent
+                        )
                     },
                     isAnswerCorrect = uiState.isAnswerCorrect
                 )
@@ -108,27 +112,21 @@
                         )
                     },
                     onPlay = { index, option ->
-                        if (uiState.playingOptionIndex == null || uiState.playingOptionIndex != index) {
-                            // Same play toggle as the single-choice branch, writing the same
-                            // playingOptionIndex field.
-                            uiState.playingOptionIndex = index
-                            onEvent.invoke(
-                                ExamEvent.OnPlayAudio(index, option, uiState.optionsType)
-                            )
-                        } else {
-                            uiState.playingOptionIndex = null
-                            onEvent.invoke(
-                                ExamEvent.OnStopAudio(index, option, uiState.optionsType)
-                            )
-                        }
+                        optionAudio.toggle(
+                            uiState = uiState,
+                            index = index,
+                            playEvent = ExamEvent.OnPlayAudio(index, option, uiState.optionsType),
+                            stopEvent = ExamEvent.OnStopAudio(index, option, uiState.optionsType),
+                            onEvent = onEvent
+                        )
                     },
                     onStop = { index, option ->
-                        if (uiState.playingOptionIndex != null && uiState.playingOptionIndex == index) {
-                            uiState.playingOptionIndex = null
-                            onEvent.invoke(
-                                ExamEvent.OnStopAudio(index, option, uiState.optionsType)
-                            )
-                        }
+                        optionAudio.stop(
+                            uiState = uiState,
+                            index = index,
+                            stopEvent = ExamEvent.OnStopAudio(index, option, uiState.optionsType),
+                            onEvent = onEvent
+                        )
                     },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
@@ -184,3 +182,51 @@
         }
     }
 }
+
+// Keeps the stop event of the option started last, because its option and type are no longer at
+// hand once another option or question takes over. uiState.playingOptionIndex alone decides
+// whether something is playing, and it is always written before any event is sent.
+private class OptionAudioPlayback {
+    private var runningStopEvent: ExamEvent? = null
+    private var hasShownQuestion = false
+
+    fun toggle(
+        uiState: ExamState,
+        index: Int,
+        playEvent: ExamEvent,
+        stopEvent: ExamEvent,
+        onEvent: (ExamEvent) -> Unit
+    ) {
+        if (uiState.playingOptionIndex == index) {
+            stop(uiState, index, stopEvent, onEvent)
+            return
+        }
+        // With option 2 playing, pressing 3 sends stop for 2 and then play for 3.
+        val previousStopEvent = runningStopEvent.takeIf { uiState.playingOptionIndex != null }
+        uiState.playingOptionIndex = index
+        runningStopEvent = stopEvent
+        previousStopEvent?.let { onEvent.invoke(it) }
+        onEvent.invoke(playEvent)
+    }
+
+    // A stop from an option other than the recorded one leaves the playing index in place.
+    fun stop(uiState: ExamState, index: Int, stopEvent: ExamEvent, onEvent: (ExamEvent) -> Unit) {
+        if (uiState.playingOptionIndex == index) {
+            uiState.playingOptionIndex = null
+            runningStopEvent = null
+            onEvent.invoke(stopEvent)
+        }
+    }
+
+    // The first call only notes that a question is shown: its index may belong to running audio.
+    fun onQuestionShown(uiState: ExamState, onEvent: (ExamEvent) -> Unit) {
+        if (!hasShownQuestion) {
+            hasShownQuestion = true
+            return
+        }
+        val previousStopEvent = runningStopEvent.takeIf { uiState.playingOptionIndex != null }
+        uiState.playingOptionIndex = null
+        runningStopEvent = null
+        previousStopEvent?.let { onEvent.invoke(it) }
+    }
+}
